The route percent on a gateway routing preference is only available as text, and nothing checks it. Any code that wants to compare or compute with it has to convert the string itself and decide what blank, malformed or out-of-range values mean. Let callers read the percent as an exact decimal number and set it from one. A missing or blank value should read as no value. Text that is not a number, or a number outside 0 to 100, should be rejected with a clear message. The existing string accessors and the XML and JSON forms must stay exactly as they are.

The percent lives in a plain String. The setter assigns whatever it is given, and the comment above the getter says outright that nothing in this class parses the value or checks its range. So "60", "sixty", "150" and a blank string are all equally acceptable to this object, and the difference only surfaces when somebody tries to use the value as a number.

That is awkward because a percent is the one thing here that naturally invites arithmetic. UpdatePartnerRequest hands out a List of GatewayRoutingPreference and PartnerDetailResponse holds one as well, so code on either the request or the response side probably meets several percents at once. Each such place would have to repeat the trimming, the conversion and the bounds, and they could easily disagree. The class that owns the string is the right home for a single interpretation.

I don't want to change the type of the existing property. getRtePct carries the XmlElement and JsonProperty annotations for route_percent, so it is the wire contract, and turning it into a number could alter how values are written and would make odd input fail during binding. Putting the check into setRtePct has the same flaw: a value that binds today would start to throw while a message is being read. The string accessors therefore stay lenient, and the strict view is something a caller asks for.

The next trap is naming. An overload of setRtePct taking a BigDecimal looks tidy, but Jackson 1.x finds setters by name and can report conflicting definitions when two of them take different types. A getter and setter pair under a new property name is no better: JAXB would pick it up as a bound property, and propOrder in XmlType has to list every bound element. Marking it transient and ignored would work but needs two more annotations for something that never had to be a property. Both libraries go by the get, is and set prefixes, so I use routePercentValue and assignRoutePercent, which neither treats as a property. I also record that convention in the class Javadoc, because the next person to add a helper would otherwise fall into the same hole.

For the type I choose BigDecimal over double. A share such as 33.3 has no exact binary form, and adding up several of them as doubles can miss a round total by a tiny amount. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and, if assigned back, is stored as "12.50" again.

Reading has three outcomes. Null or blank text returns null, since an absent percent is not the same thing as zero. Text that BigDecimal can't parse raises an IllegalArgumentException that names route_percent, quotes the stored text and keeps the NumberFormatException as its cause. A number below 0 or above 100 raises an IllegalArgumentException too, from a small helper shared with the writing side. Returning null for bad text would be simpler, but it would make a typo look like a missing value. Both ends of the range are allowed, as sending nothing or everything along one route is a sensible setting.

Some concrete values. After setRtePct("150") the object today simply carries "150" and offers no way to notice. With the new method, setRtePct("150") still succeeds, and routePercentValue() then throws with "route_percent must be between 0 and 100: 150". After setRtePct(" 60 ") the stored text keeps its spaces, while routePercentValue() gives 60, because only the parsed copy is trimmed.

Writing needs care with the text form. BigDecimal's toString may use an exponent, so new BigDecimal("1E+2") would print as 1E+2, which a receiver of route_percent may well not expect. Storing toPlainString gives "100" instead. Assigning null clears the field, and with JsonWriteNullProperties(false) on the class a null percent is left out of the JSON as it is now. The range check runs before the field is assigned, so a rejected number leaves the previous value in place.

Little else has to move. The comment on route_percent becomes false once the class can parse the value, so it has to say that the string accessors are unchecked and point to the numeric pair. The upper bound becomes a private static constant, which belongs to neither binding, and serialVersionUID is declared explicitly, so the extra methods don't disturb Java serialization. I deliberately don't add a rule that a list of preferences must total 100: whether that holds, and per which grouping, still has to be checked elsewhere.

Tests should pin down null, empty and blank text reading as null, 0 and 100 being accepted, and -1, 100.01 and "sixty" being rejected on reading. For writing, they should cover 1E+2 stored as "100", null clearing the value, and a failed assignment keeping the old text. Most valuable is a check that an instance marshals to the same XML and JSON elements as before, with no extra property, since that guards the naming decision.

@@ -7,6 +7,7 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +20,10 @@
 /**
  * XML child order follows these getter-derived property names, not the field order. For example,
  * busn_network_id is written first even though its getter is declared near the end.
+ *
+ * <p>routePercentValue and assignRoutePercent avoid the get, is and set prefixes on purpose, so
+ * that neither JAXB nor Jackson takes them for a property. A further bound property would also
+ * have to be listed in propOrder.
  */
 @XmlType(name = "GatewayRoutingPreferences", propOrder = { "busnNtwrkId", "ntwrkId",
     "prcssrCd","prcssrName","rtePct","ntwrkName", "action" })
@@ -27,6 +32,7 @@
 @JsonWriteNullProperties(false)
 public class GatewayRoutingPreference implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal MAX_ROUTE_PERCENT = new BigDecimal("100");
     private String busnNtwrkId;
     private String ntwrkId;
     private String prcssrCd;
@@ -65,7 +71,8 @@
         this.prcssrName = prcssrName;
     }
     
-    // route_percent is held as a string, and nothing in this class parses it or checks its range.
+    // route_percent is held as a string, and this getter and its setter pass it through unchecked.
+    // routePercentValue and assignRoutePercent give the checked, numeric view of the same field.
     @XmlElement(name = "route_percent")
     @JsonProperty("route_percent")
     public String getRtePct() {
@@ -74,6 +81,44 @@
 
     public void setRtePct(String rtePct) {
         this.rtePct = rtePct;
+    }
+
+    /**
+     * Reads route_percent as a number. Surrounding spaces are ignored.
+     *
+     * @return the percent, or null if route_percent is missing or blank
+     * @throws IllegalArgumentException if the text is not a number or is outside 0 to 100
+     */
+    public BigDecimal routePercentValue() {
+        if (rtePct == null || rtePct.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(rtePct.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("route_percent is not a number: " + rtePct, e);
+        }
+        return checkRoutePercent(percent);
+    }
+
+    /**
+     * Sets route_percent from a number, written without an exponent. If the number is rejected,
+     * the previous value is kept.
+     *
+     * @param percent the percent, or null to clear route_percent
+     * @throws IllegalArgumentException if the percent is outside 0 to 100
+     */
+    public void assignRoutePercent(BigDecimal percent) {
+        rtePct = percent == null ? null : checkRoutePercent(percent).toPlainString();
+    }
+
+    private static BigDecimal checkRoutePercent(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(MAX_ROUTE_PERCENT) > 0) {
+            throw new IllegalArgumentException(
+                "route_percent must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
     
     @XmlElement(name = "busn_network_id")
